Searching the member's list gets the row count wrong and is awkward to leave. The count sent back to the caller should always be the member's total. Today, deleting a row while a search is shown sets it to the number of filtered rows left. A later full reload does not correct it either, so the caller can show 0 items when several remain. Emptying the search box should also bring the full list back at once. Today the list stays filtered, or empty, until the box loses focus with no rows shown, or a new search is made.

The activity shows one member's rows and can filter them by search text. Three paths fetch the list: the search action, the focus listener when the box is empty and no rows are shown, and onActivityResult after an edit. Each calls viewModel.fetchPxData with its own query. Every answer comes back through the one observer set up in initViews, which replaces memberData and calls reloadItems. That observer never learns which query the data belongs to. As a result, reloadItems and the optResult handler cannot tell a filtered list from the full one.

The count returned as the "num" extra, itemCount, suffers most. It is set in only two places. The first is the firstLoad branch of reloadItems. The second is the "del" branch of the optResult observer, which sets it to items.size(). That branch is correct while the full list is shown. Under a search, items holds only the matches, so the size is not the member's total. Later reloads never touch itemCount, so a following unfiltered load does not repair it.

Take a member with 5 rows. The first load sets itemCount to 5. A search for 黑胶 shows 1 row, and deleting it sets itemCount to items.size(), which is 0. The user then edits another row and returns with RESULT_OK. onActivityResult reloads with the current search text. If the box is empty by then, 4 rows appear but itemCount stays 0. Leaving by the close icon sends "num" as "0".

Clearing the box is the second gap. Setting the text to empty fires no request at all. The focus listener only reloads when focus is lost, the text is empty and recyclerView has no children. After the search above, one matching row is still shown until it is deleted. Emptying the box then leaves the filtered row in place until the user searches again with an empty query. The usage I know of empties the search text and then waits for at least two titles. So the full list is expected to come back from clearing the box alone.

Both problems have the same fix: the activity has to remember what it asked for. I keep two strings. pendingQuery holds the text of the latest list request. shownQuery holds the text of the request whose rows are on screen, and an empty string means the full list. A small private helper, requestList, stores the query in pendingQuery and then calls fetchPxData. The search action, the focus listener and onActivityResult all go through it. The first fetch in initViews still calls fetchPxData itself, because the LiveData it returns is what the observer is attached to. It sets pendingQuery from the box just before that call.

The three paths currently use different tokens. The focus listener uses the token field, and the other two read the session token again. I keep that as it is by letting the helper take the token as a parameter. Unifying them would be a change nobody asked for, and the comment on token already describes the mix. Where loading starts also stays as today: the focus and onActivityResult paths call presenter.startLoading and the search action does not. So the helper does not start loading itself.

reloadItems first copies pendingQuery into shownQuery. The observer carries no query of its own, so the data is taken to answer the latest request. It then decides whether this load may set itemCount. That is true on the first load, which has nothing better to count, and on any load whose query is empty. The assignment moves out of the firstLoad branch to after the adapter branches. So the first load counts exactly as before, and every later full load refreshes the total. A filtered reload leaves itemCount alone.

The delete branch now looks at shownQuery. With the full list shown it keeps using items.size(). That stays right even when no row matched, because the list was then reloaded after the delete. With a filter shown, the list size means nothing for the total. Instead the count drops by one for the deleted item, and never below zero. This also holds when the filtered list was reloaded before the result arrived and no row matched. Filtered loads never set itemCount, so it still included the deleted row. In the example, deleting the single match now leaves itemCount at 4, and a later full reload confirms 4.

To restore the list on clear, I add a TextWatcher to searchText. In afterTextChanged, if the text is now empty and pendingQuery is not, it starts loading and requests the full list with the session token. Checking pendingQuery rather than shownQuery means a search still in flight is also replaced when the box is cleared. It also avoids a pointless fetch when the user types a few letters and deletes them without searching, because pendingQuery is still "" then. The two empty interface methods have to be written out, and Editable and TextWatcher need imports.

The focus listener keeps its condition: empty text and no children. It still retries an empty full list, which was its purpose. It just goes through the helper now so that pendingQuery becomes "". After the watcher has already asked for the full list, a focus loss while rows are still loading may send the same empty query a second time. Both answers describe the same full list, so that is harmless.

One limitation remains. Suppose the 黑胶 answer arrives after the full-list answer because the server replied out of order. shownQuery would then say "" while filtered rows are on screen, and the count would take their number. Whether this can happen depends on how the view model feeds its LiveData, which is probably a single stream updated per response. Fixing it fully would need the data to carry its query, and that touches the view model and its server request. So I accept the ordinary case here.

Nothing else a caller relies on changes. The field names stay, the optResult "update" branch is untouched, and setResultWithCount still puts "num" only when items exists. The times and freeTimes counters are still taken from fetched data only on the first load. I rewrite the comment on itemCount, because "not on later reloads" becomes false. The comment next to the delete branch stays accurate for the full-list case it now sits under.

A test should pin down the example. Load with a list of several rows, search until one row shows, and delete it through the dialog. Then check that itemCount equals the original count minus one rather than 0. Next, empty the box and wait for the full titles to come back. Check that "num" on close matches the rows now shown. A second test should type text and clear it without searching, and confirm that no extra load happens and the shown list stays the same.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,10 +65,17 @@
     public TextView freeTimesText;
     public EditText searchText;
     /**
-     * Row count reported back to the caller; it is set on the first load and after each delete,
-     * not on later reloads.
+     * Row count reported back to the caller. It counts all of the member's rows, not just those a
+     * search shows: it is set on the first load, on every load without search text and after each
+     * delete.
      */
     public int itemCount;
+    /**
+     * Search text of the latest list request, and the text of the request whose rows are shown;
+     * an empty string stands for the full list.
+     */
+    public String pendingQuery = "";
+    public String shownQuery = "";
     public ImageView closeView;
     public RecyclerView recyclerView;
     public EmptyView emptyView;
@@ -116,7 +125,7 @@
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     searchText.clearFocus();
-                    viewModel.fetchPxData(uid,tid,searchText.getText().toString(),UserSession.getInstance().getToken());
+                    requestList(searchText.getText().toString(), UserSession.getInstance().getToken());
                     return true;
                 }
                 return false;
@@ -131,8 +140,27 @@
                     // with an empty query.
                     if(TextUtils.isEmpty(searchText.getText()) && recyclerView.getChildCount() == 0){
                         presenter.startLoading();
-                        viewModel.fetchPxData(uid,tid,"",token);
-                    }
+                        requestList("", token);
+                    }
+                }
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back at once, without
+                // waiting for a search action or a focus change.
+                if (s.length() == 0 && !pendingQuery.isEmpty()) {
+                    presenter.startLoading();
+                    requestList("", UserSession.getInstance().getToken());
                 }
             }
         });
@@ -157,7 +185,8 @@
         presenter.startLoading();
         // The observer is registered once here; every value it receives replaces memberData and
         // refills the list.
-        viewModel.fetchPxData(uid, tid, searchText.getText().toString(),token).observe(this, new Observer<MemberData>() {
+        pendingQuery = searchText.getText().toString();
+        viewModel.fetchPxData(uid, tid, pendingQuery,token).observe(this, new Observer<MemberData>() {
             @Override
             public void onChanged(MemberData data) {
                 memberData = data;
@@ -181,8 +210,14 @@
                         items.remove(pos);
                         adapter.notifyItemRemoved(pos);
                     }
-                    // Taken from the list size, so it stays right even when no row matched.
-                    itemCount = items.size();
+                    if (shownQuery.isEmpty()) {
+                        // Taken from the list size, so it stays right even when no row matched.
+                        itemCount = items.size();
+                    } else if (itemCount > 0) {
+                        // A filtered list holds only part of the rows, so the total drops by the
+                        // one deleted item instead.
+                        itemCount--;
+                    }
                     ToastUtil.setGravity(Gravity.CENTER,0,0);
                     ToastUtil.show("删除成功");
                 } else if (kv.title.equals("update")) {
@@ -211,7 +246,7 @@
         // Only a RESULT_OK return triggers a reload, and the reload keeps the current search text.
         if (resultCode == RESULT_OK) {
             presenter.startLoading();
-            viewModel.fetchPxData(uid, tid, searchText.getText().toString(),UserSession.getInstance().getToken());
+            requestList(searchText.getText().toString(), UserSession.getInstance().getToken());
         }
     }
 
@@ -231,12 +266,27 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Asks for the list filtered by query and remembers the query, so that the rows that come back
+     * can be told apart from the full list. The answer arrives through the observer set up in
+     * initViews.
+     */
+    private void requestList(String query, String requestToken) {
+        pendingQuery = query;
+        viewModel.fetchPxData(uid, tid, query, requestToken);
+    }
+
     private void updateCounters(){
         timesText.setText(String.valueOf(times));
         freeTimesText.setText(String.valueOf(freeTimes));
     }
 
     private void reloadItems(){
+        // The observer does not say which request the data answers, so it is taken to be the
+        // latest one.
+        shownQuery = pendingQuery;
+        // The first load has nothing better to count; later ones count only the full list.
+        boolean countRows = firstLoad || shownQuery.isEmpty();
         // The list is cleared rather than replaced, so the adapter's reference to it stays valid.
         if (items == null) {
             items = new ArrayList<>();
@@ -273,9 +323,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            itemCount = items.size();
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (countRows) {
+            itemCount = items.size();
         }
         presenter.finishLoading(items.size() > 0);
     }
